A SessionSource implemented by the app's Application class is not picked up when the composition's context is an ordinary activity. The context lookup only follows wrapped base contexts, and that chain normally never reaches the Application, so callers get null. Please make the application context the last place searched. Any source found today must still win, and null should still mean nothing was found anywhere.

The context step starts from the value of LocalContext and follows getBaseContext for as long as it meets ContextWrapper instances. It stops at the first one that is also a SessionSource, or at the first context that is not a wrapper. An activity is a wrapper around a platform context, and the Application is not part of that chain; it is reachable through getApplicationContext. An app that keeps its session on the Application therefore gets null here, unless LocalContext happens to be the Application itself or a wrapper around it.

I want the application context to be a fallback inside the context step, consulted only when the walk has set no baseContext. That ordering matters: an activity or an intermediate wrapper that is a SessionSource is closer to the composition than an app-wide one, and whoever resolves to it today must keep doing so. Checking the application first would override such sources. I also keep the check inside the group started with 1208428160. It makes no composer calls, so it needs no group of its own and the group structure stays as it is.

The detail worth care is which context to ask. Calling getApplicationContext on the original LocalContext value looks natural, but a ContextWrapper delegates that call to its base, so a wrapper with no base attached would throw where the present loop quietly ends with null. When the walk misses, the variable context already holds the non-wrapper at the end of the chain, or null if a base was missing. Asking that one behind a null check avoids the new exception. The cost is that a wrapper overriding getApplicationContext is bypassed, which I accept for a last resort. The returned application context may itself be null, early in process start for instance, and instanceof covers that.

Take an activity that is not a SessionSource, wrapping a plain platform context, in an app whose Application is one. Today the loop steps from the activity to the platform context, breaks because that is not a ContextWrapper, and source becomes null. With the fallback, the platform context returns the Application, baseContext takes it, and source is the Application. If the activity is a SessionSource as well, the loop breaks on it with baseContext set, the fallback is skipped, and the activity is the result both before and after.

The loop comment says a SessionSource that is not a ContextWrapper is never found. That remains true of the walk but not of the whole step, since the application context is tested only for being a SessionSource, so the wording has to narrow. The header needs the extra place and the shared group described too. Tests should pin down four cases: only the Application is a source, both activity and Application are, neither is, and a wrapper has a null base. The last two must give null without throwing. The visible change for callers is a non-null result in the first case, so any caller that treats null as signed out probably deserves a check.

@@ -1,10 +1,12 @@
 /*
  * Finds a SessionSource for the current composition in three steps. It checks the
  * LOCAL_SESSION_SOURCE composition local, then a tag on the view consumed from
- * androidx.compose.ui.platform.g.f or any view above it, then the LocalContext chain of
- * ContextWrappers. The first hit wins, and null is returned when all three fail. Each step runs in
- * its own replaceable group with a distinct key, and each group ends before the next starts, so
- * the group structure matches whichever step succeeds.
+ * androidx.compose.ui.platform.g.f or any view above it, then the contexts reachable from
+ * LocalContext: its chain of ContextWrappers first and, when none of those is a SessionSource,
+ * the application context. The first hit wins, and null is returned when all three fail. Each step
+ * runs in its own replaceable group with a distinct key, and each group ends before the next
+ * starts, so the group structure matches whichever step succeeds. The application context is
+ * looked up inside the group of the context step and makes no composer calls of its own.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
             composerImpl.startReplaceableGroup(1208428160);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Only ContextWrapper instances are examined, so the loop stops at the first context
-            // that is not one, and a SessionSource that is not a ContextWrapper is never found.
+            // that is not one, and this walk never finds a SessionSource that is not a
+            // ContextWrapper.
             while (true) {
                 if (!(context instanceof ContextWrapper)) {
                     break;
@@ -69,6 +72,15 @@
                     break;
                 }
                 context = ((ContextWrapper) context).getBaseContext();
+            }
+            // The base chain of an activity does not include the Application, so it is asked for
+            // separately, and only after the walk has failed: a closer source always wins. After a
+            // failed walk, context is the end of the chain, or null if a wrapper had no base.
+            if (baseContext == null && context != null) {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext instanceof SessionSource) {
+                    baseContext = applicationContext;
+                }
             }
             source = (SessionSource) baseContext;
             composerImpl.endReplaceGroup();
